The device model in the SDK's client data is wrong for some devices. When the build reports a known model but an unknown brand, we send "unknown" and lose the model. When the model name already begins with the brand, the brand appears twice, as in "Acme acme X1".

A known model should always be reported. The brand should come before it only when the brand is known and the model does not already start with that brand as a separate word. All other devices must keep the text they have today, because this field identifies the hardware.

The device model is built in getLanSdkDevice from Build.MODEL and Build.BRAND. The local deviceModel starts as "unknown" and is replaced only if neither field equals Build.UNKNOWN, ignoring case. Inside that condition the model is taken as it is, and the brand, with its first character in title case, is put in front unless the two strings are equal ignoring case. Two separate mistakes sit in this small block, and both produce a poor description of the hardware.

The first mistake is that one condition guards two different facts. The brand only decorates the text, while the model is the part that identifies the device. With Build.MODEL as "X1" and Build.BRAND as "unknown", the condition fails and the result is "unknown", although the useful half was there. The comment above the condition says that the model is reported only when both are known, so this is a deliberate rule and not a slip. I still think it is the wrong rule, because it throws away a good value on account of a missing prefix. The opposite case is different: a brand without a model says too little about the device, so an unknown model should keep giving "unknown".

The second mistake is that the check against repeating the brand covers only full equality. Some vendors put the brand at the start of the model string. With brand "acme" and model "acme X1", the strings are not equal, so the code goes on to build "Acme acme X1". With the new logic the same input gives "acme X1", and the brand "unknown" with model "X1" gives "X1". An ordinary pair such as brand "acme" and model "X1" gives "Acme X1" both before and after.

A plain prefix test would be the shortest way to avoid the repetition, but it goes too far. Take brand "ac" and model "ACM-600": the model starts with those two letters by chance, and the brand is not really named in it. Today the text is "Ac ACM-600", and I want it to stay that way. So the prefix counts only if it ends at a word boundary, which means that the model ends there or that the next character is neither a letter nor a digit. A space, a dash or an underscore after the brand therefore all count as a boundary.

The boundary rule also absorbs the existing equality case. If model and brand are equal ignoring case, the prefix matches and no character follows it, so the model is returned alone, exactly as now. That lets me drop the separate equality comparison. The comparison keeps ignoring case, since brand and model are often written differently, for example "acme" and "ACME X1", which becomes "ACME X1".

When the model already carries the brand, I return it in the vendor's own spelling. I could capitalise its first character so that "acme X1" looks like the prefixed form, but the present code already leaves the model untouched when it equals the brand. Following that precedent keeps one simple rule: the model string is never rewritten, and only a brand that we put in front of it gets title case.

For the structure, I prefer a private function that takes the model and the brand and returns early for each case, with a second small function for the word test. Adding more branches to the mutable locals would work too, but the order of the checks matters here: the unknown model must be ruled out first, and the unknown brand must be ruled out before the brand is used as a prefix. Early returns make that order plain. The name deviceModel stays as a local value in getLanSdkDevice, so the construction of the LanSdkDevice does not have to change, and the fields are still read on every call. The file header should also state the rule.

Callers see no change in any signature. LanSdkDataProviderImpl_Factory passes the app id, the two version strings and the AuthenticationService to the constructor, and none of these plays a part in the device model. What does change is the text for the two affected groups of devices. Whoever groups reported data by this text will probably see new values for those devices, which is the purpose of the fix, but it deserves a mention in the release notes.

Tests should pin down pairs of model and brand with the expected text. The two broken cases come first: "X1" with "unknown", and "acme X1" with "acme". Next to them belong the cases that must not move: an unknown model with a known brand, both unknown, the ordinary pair, model and brand equal in different case, and the "ACM-600" pair, which guards the word boundary. Since Build holds static fields, the tests have to set them in whatever way the project already uses for that.

@@ -3,7 +3,8 @@
  * Android build information and the injected app and SDK version strings, and can serialize it to
  * JSON with kotlinx.serialization. getLanSdkClient composes the device and publisher parts, and
  * the publisher part wraps the mobile publisher. Each call rebuilds everything and reads the Build
- * fields afresh.
+ * fields afresh. The device model is the brand followed by the model. The model stands alone when
+ * the brand is unknown or already opens it, and only an unknown model is reported as "unknown".
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -42,18 +43,7 @@
     }
 
     override fun getLanSdkDevice(): LanSdkDevice {
-        var deviceModel = "unknown"
-        // the model is only reported when both model and brand are known
-        if (!Build.MODEL.equals(Build.UNKNOWN, true) && !Build.BRAND.equals(Build.UNKNOWN, true)) {
-            // For example, brand "google" and model "Pixel 7" give "Google Pixel 7", and if the
-            // model equals the brand ignoring case, the model alone is used.
-            deviceModel = Build.MODEL
-            var deviceMake = Build.BRAND
-            if (!deviceModel.equals(deviceMake, true)) {
-                deviceMake = deviceMake.replaceFirstChar { it.titlecase() }
-                deviceModel = "$deviceMake $deviceModel"
-            }
-        }
+        val deviceModel = describeDeviceModel(Build.MODEL, Build.BRAND)
 
         // osVersion is the API level number as a string, for example "34", not the release name.
         return LanSdkDevice(
@@ -62,6 +52,23 @@
             deviceType = "Android OS",
             deviceModel = deviceModel
         )
+    }
+
+    /**
+     * Combines [model] and [brand] into one text. For example, brand "acme" and model "X1" give
+     * "Acme X1", while brand "acme" and model "ACME X1" give "ACME X1".
+     */
+    private fun describeDeviceModel(model: String, brand: String): String {
+        // a brand alone does not identify the device
+        if (model.equals(Build.UNKNOWN, true)) {
+            return "unknown"
+        }
+        // the model is used as reported when there is no brand to add
+        if (brand.equals(Build.UNKNOWN, true) || startsWithWord(model, brand)) {
+            return model
+        }
+        val deviceMake = brand.replaceFirstChar { it.titlecase() }
+        return "$deviceMake $model"
     }
 
     override fun getLanSdkPublisher(): LanSdkPublisher {
@@ -81,4 +88,17 @@
             bundleId = clientAppId
         )
     }
+
+    /**
+     * Tells whether [text] starts with [word], ignoring case, and the word ends there. "ACME X1"
+     * starts with the word "acme", but "ACMEX1" does not.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, true)) {
+            return false
+        }
+        // there is no next character when both are equal ignoring case
+        val nextChar = text.getOrNull(word.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
 }
